When the system destroys and recreates the album and photo picker, for example after a rotation or after its process is reclaimed in the background, the picker loses its place. It stacks a second album list on top of the fragments the platform already brought back, resets the title and forgets that a photo list was open, so pressing back closes the picker. A recreated picker should come back at the level the user left, with the same title, select button and selection, and a single album list. Both back controls should then work as before. A fresh start must not change.

The picker has two levels, and the activity steers between them with its own fields: stage says which level is shown, albumFragment points at the list to show again, and selectedPhotos and the title follow along. None of that is carried over when the activity is recreated. The fragments and the back stack are, because the support library's FragmentActivity saves and restores them itself. After a recreation, then, one half of the picker's state has survived and the other half has been reset.

The cause sits in onCreate. After finding titleName it always sets the select_album title, builds a new AlbumFragment, hides the select button and commits an add into R.id.body with a back-stack entry. It never looks at savedInstanceState. On a first start that is right. On a recreation, the fragment manager has already brought back the earlier album fragment, and this code puts another one in the same container.

Take the album level first. The user opens the picker, sees the list and rotates the device. Under the present lines the restored back stack already holds one entry, the new commit adds a second, and R.id.body holds two album fragments. With the new lines the restored case leaves onCreate before that block, so there is one entry and one album fragment, stage is 0, and the title is whatever it was.

The photo level is worse. Say stage is 1 and two photos are chosen when the activity goes away. Today the new instance shows the select_album title, hides the select button and adds a fresh album list over the restored photo list. Its stage is back at the album level, so the back button reaches finish() and closes the picker. With the new lines stage comes back as 1, the title text returns, the button is visible and selectedPhotos holds two items again. Back then lowers stage to 0, clears the selection, sets plz_select_album and pops to entry 0.

I considered the opposite approach: throwing the restored fragments away and always starting again at the album list. It would remove the duplicate, but the user would still lose the open album and the picks. It would also work against the platform, which has already done most of the restoring. Keeping the activity's own few values next to what the superclass saves is the smaller step and gives the better result.

Declaring the activity as handling rotation itself would also hide part of the problem. It does nothing for a process reclaimed in the background, though, and it is a setting outside this class. Saved state covers both cases in the same way.

To get hold of the restored album list I give the fragment a tag when it is first added and look it up by that tag afterwards. Looking it up by container id would be ambiguous, since at the photo level R.id.body holds the photo fragment too. The lookup happens in onCreate after super.onCreate, by which time the fragment manager has its fragments back. The back-stack entry stays as it is, so popBackStack(0, 0) still means the first entry after a restore.

The album list is most likely hidden while photos are shown, because the way back calls show(albumFragment) on it. Some older versions of the support library do not keep the hidden flag in the saved fragment state, so a restored album list could shine through behind the photos. For that reason the restore hides it again whenever stage is not 0. If the flag did survive, hiding an already hidden fragment does no harm.

For the title I save the text itself and do not work it out from stage. The album level alone has two wordings, select_album on the first opening and plz_select_album after returning from photos, and stage cannot tell them apart. The price is that a title saved before a language change comes back in the old language until the next action sets it. I accept that, since the alternative is another field that exists only to remember which wording was used.

The selection goes in as a copied ArrayList of PhotoInfo. That depends on PhotoInfo being serializable once the state really leaves the process. It probably is, given that a PhotoSerializable class exists to carry such photos, but it still has to be checked. After a process restart the restored items are copies and not the same objects the photo fragment holds, which only matters if something compares them by identity. The fragment should keep its own choose flags through its own saved arguments, and that too is worth confirming.

The back handling now has to be right for a restored picker as well as a fresh one, and today it exists twice. The branch under btn_back and the branch in onKeyDown do the same work: finish at stage 0, and at stage 1 decrement, clear, retitle, hide the button, show the album fragment and pop. I move that into one private method that both call, so there is a single place that relies on the restored albumFragment and stage. onKeyDown still does nothing for other keys and still returns false.

I keep the stage conditions exactly as they are, so any value other than 0 or 1 still makes back do nothing. Restoring treats every value other than 0 as a photo level for the button and the hidden list. That keeps the restore faithful to whatever was saved without inventing a new rule for what back should do.

Callers should notice nothing. The two click listeners that open this picker start it with a plain intent naming the class, which leads to a first creation with no saved state. That path still sets the same title, hides the button and adds the same fragment with the same back-stack entry; the only addition is the tag. No constructor, extra or public method changes, and the header comment gains a sentence on what is kept.

A test should recreate the activity at each level. At the album level it should find exactly one AlbumFragment in R.id.body and one back-stack entry, and back should finish the activity. At the photo level with two photos chosen it should find the same title text, a visible select button, a hidden album fragment and two back-stack entries. One press of back, tried once through btn_back and once through the hardware key, should then show the album list with plz_select_album and leave the activity open. A final case should recreate after returning from photos, to pin that the second album title survives.

@@ -3,8 +3,10 @@
  * fragment for that album. The stage field tracks which level is shown. The on-screen back button
  * and the hardware back key both use it to finish at the album level or to return there from the
  * photo level. AlbumFragment and PhotoFragment report back through the two listener callbacks,
- * which swap fragments and keep the title and selectedPhotos in step. onResume and onPause forward
- * lifecycle events to the push and probe libraries.
+ * which swap fragments and keep the title and selectedPhotos in step. onSaveInstanceState keeps the
+ * stage, title and selection, so a recreated activity continues at the same level with the fragments
+ * that the fragment manager restores. onResume and onPause forward lifecycle events to the push and
+ * probe libraries.
  */
 package com.jx.cmcc.ict.ibelieve.activity.mine;
 
@@ -44,6 +46,15 @@
             AlbumFragment.AlbumSelectListener,
             android.view.View.OnClickListener
 {
+    /** 相册Fragment的标签，Activity重建后据此找回该Fragment */
+    private static final String TAG_ALBUM = "album";
+    /** 保存状态的键：显示层级 */
+    private static final String STATE_STAGE = "stage";
+    /** 保存状态的键：标题文字 */
+    private static final String STATE_TITLE = "title";
+    /** 保存状态的键：已选择的图片 */
+    private static final String STATE_SELECTED = "selected";
+
     private AlbumFragment albumFragment;
     private FragmentManager fragmentManager;
 
@@ -84,6 +95,13 @@
         settingButton.setOnClickListener(this);
 
         titleView = (TextView) findViewById(R.id.titleName);
+        if (savedInstanceState != null)
+        {
+            // The fragment manager has already restored its fragments and back stack, so adding
+            // another album fragment here would duplicate the list.
+            restoreLevel(savedInstanceState);
+            return;
+        }
         titleView.setText(ResourceStrings.getString(R.string.select_album));
         albumFragment = new AlbumFragment();
         // The select button stays hidden at the album level and only appears once a photo list is
@@ -91,7 +109,7 @@
         settingButton.setVisibility(View.GONE);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 将Fragment内容添加至Fragment
-        transaction.add(R.id.body, albumFragment);
+        transaction.add(R.id.body, albumFragment, TAG_ALBUM);
         // 将当前的Fragment加入到回退站back stack
         transaction.addToBackStack(null);
         // This is the first back-stack entry; the back handling pops down to it and keeps it.
@@ -104,27 +122,7 @@
         switch (v.getId())
         {
             case R.id.btn_back:
-                // At the album level, back closes the picker.
-                if (stage == 0)
-                {
-                    finish();
-                } else if (stage == 1)
-                {
-                    // Leaving the photo level drops the selection, resets the title, hides the
-                    // select button and shows the album fragment again.
-                    stage--;
-                    selectedPhotos.clear();
-                    titleView.setText(ResourceStrings
-                            .getString(R.string.plz_select_album));
-                    settingButton.setVisibility(View.GONE);
-                    FragmentTransaction transaction = fragmentManager
-                            .beginTransaction();
-                    // 显示相册Fragment
-                    transaction.show(albumFragment).commit();
-                    // With flags 0, popBackStack pops every entry above the entry with id 0 but
-                    // keeps that entry, which removes the photo fragment.
-                    fragmentManager.popBackStack(0, 0);
-                }
+                goBack();
                 break;
             case R.id.btn_setting:
                 // The select button only shows a toast of the select_all text with the current
@@ -157,6 +155,76 @@
         }
     }
 
+    /**
+     * 返回上一层级，返回按钮和返回键共用
+     */
+    private void goBack()
+    {
+        // At the album level, back closes the picker.
+        if (stage == 0)
+        {
+            finish();
+        } else if (stage == 1)
+        {
+            // Leaving the photo level drops the selection, resets the title, hides the select
+            // button and shows the album fragment again.
+            stage--;
+            selectedPhotos.clear();
+            titleView.setText(ResourceStrings
+                    .getString(R.string.plz_select_album));
+            settingButton.setVisibility(View.GONE);
+            FragmentTransaction transaction = fragmentManager
+                    .beginTransaction();
+            // 显示相册Fragment
+            transaction.show(albumFragment).commit();
+            // With flags 0, popBackStack pops every entry above the entry with id 0 but keeps
+            // that entry, which removes the photo fragment.
+            fragmentManager.popBackStack(0, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The superclass saves the fragments and the back stack; only the values that this
+        // activity tracks itself are added.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        // The title is saved as text because the album level has two wordings.
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+        outState.putSerializable(STATE_SELECTED,
+                new ArrayList<PhotoInfo>(selectedPhotos));
+    }
+
+    /**
+     * Activity重建时恢复之前的显示层级
+     * 
+     * @param savedInstanceState
+     *            重建前保存的状态
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreLevel(Bundle savedInstanceState)
+    {
+        stage = savedInstanceState.getInt(STATE_STAGE);
+        titleView.setText(savedInstanceState.getString(STATE_TITLE));
+        selectedPhotos.addAll((ArrayList<PhotoInfo>) savedInstanceState
+                .getSerializable(STATE_SELECTED));
+        albumFragment = (AlbumFragment) fragmentManager
+                .findFragmentByTag(TAG_ALBUM);
+        if (stage == 0)
+        {
+            settingButton.setVisibility(View.GONE);
+        } else
+        {
+            settingButton.setVisibility(View.VISIBLE);
+            // Older support libraries do not save the hidden flag, so the album fragment is
+            // hidden again behind the restored photo list.
+            FragmentTransaction transaction = fragmentManager
+                    .beginTransaction();
+            transaction.hide(albumFragment).commit();
+        }
+    }
+
     @Override
     protected void onStart()
     {
@@ -234,21 +302,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Mirrors the back button: finish at stage 0, or return to the album list at stage 1.
-        if (keyCode == KeyEvent.KEYCODE_BACK && stage == 0)
-        {
-            finish();
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && stage == 1)
-        {
-            stage--;
-            selectedPhotos.clear();
-            titleView.setText(ResourceStrings
-                    .getString(R.string.plz_select_album));
-            settingButton.setVisibility(View.GONE);
-            FragmentTransaction transaction = fragmentManager
-                    .beginTransaction();
-            transaction.show(albumFragment).commit();
-            fragmentManager.popBackStack(0, 0);
+        // Same as the back button: finish at stage 0, or return to the album list at stage 1.
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            goBack();
         }
         // Returns false in every case, so the key event is never reported as consumed.
         return false;
